The circle indicator under the guide pager only shows where you are. Tapping a circle does nothing, so the only way to move between guide pages is to swipe the pager itself. Users expect that tapping a dot takes them to that page, as it does with most page indicators. We want a tap on a circle to move the pager to that page, with the usual scrolling animation. A drag that starts on the indicator should not count as a tap. Tapping the current page, empty space beside the row, or an indicator without pages should do nothing.

Today the indicator is purely passive. It extends View, implements ViewPager.OnPageChangeListener, and paints itself from currentPage and pageOffset. It never overrides onTouchEvent, and nothing makes it clickable. The default View touch handling therefore returns false on ACTION_DOWN and the indicator never sees the rest of the gesture. This is the whole gap: the view knows exactly where each circle sits, because onDraw computes it, but it never uses that to interpret a touch.

The geometry lives inline in onDraw. The step between centres is 3 * radius, with a comment saying it is two radii for the circle and one for the gap. The row width is (count - 1) * step, and firstX centres the row inside the padded content width. To map a touch x back to a page I need exactly the same numbers. Duplicating that arithmetic in a second place would let the two drift apart the moment someone changes the spacing. So I pull the step and the first centre out into two small private helpers, getStep and getFirstX(count), and onDraw calls them. The comment about three radii moves with the step. The vertical centre cy still comes from contentHeight in onDraw, because the touch mapping does not care about y.

For the hit test I give each circle a cell one step wide, centred on it. The circles are tiny, 3dp in radius with a 1dp stroke, so testing against the circle's own radius would make them nearly impossible to hit with a finger. Cells that meet halfway between centres cover the whole row without gaps. The index is Math.round((x - firstX) / step), and anything outside 0 to count - 1 is rejected. Touches left of the first cell or right of the last one then do nothing, which matters when the layout stretches the indicator wider than its measured width. I ignore y entirely, since the view's height is only the circle plus padding.

Here is a worked example. At density 2 the radius is 6px and the stroke is 2px. With five pages and no padding, onMeasure asks for ceil(5 * 12 + 4 * 6 + 4) = 88px, and the step is 18px. If the view gets that width, firstX is 44 - 72 / 2 = 8. Under the present code, a tap at x = 30 is simply dropped. Under the new code, (30 - 8) / 18 is about 1.22, which rounds to 1, so the pager moves to page 1, whose centre is at 26. A tap at x = 0 gives about -0.44, which rounds to 0, so page 0. If the same view were laid out 300px wide, firstX becomes 150 - 36 = 114. A tap at x = 250 gives about 7.6, which rounds to 8, is past the last index 4, and is ignored.

I treat a gesture as a tap only when it both starts and ends in the same cell and never moves beyond the system touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. On ACTION_DOWN I record the position and the page under it, and I return true only if there is such a page. Returning false there means touches that start in empty space fall through to whatever sits behind the indicator, as they do now. On ACTION_MOVE, crossing the slop in either direction drops the pending page. On ACTION_UP I act only if a page is still pending and the release point maps to the same page. ACTION_CANCEL just clears the pending page. Any other masked action, such as a second pointer, is consumed without effect, since we already own the gesture.

An alternative the code invites is to make the whole indicator a "step" control. Tapping the left half would go back one page and tapping the right half forward one, which is cheaper because it needs no geometry. It is the wrong fit here, though. The row is centred and usually narrow, the circles are visually distinct targets, and the data to find the exact circle is already computed for drawing. Jumping straight to the tapped page is what the visuals promise.

Moving the pager uses viewPager.setCurrentItem(page, true), so the move animates like a swipe. That fits the existing listener logic well. In ViewPager a smooth setCurrentItem probably switches the scroll state to settling before dispatching onPageSelected. If so, the branch in onPageSelected that only snaps the circle while idle leaves it alone, and the sliding comes from onPageScrolled, exactly as with a finger swipe. The page events still reach the external listener after the indicator handles them. The guide launcher installs such a listener through setOnPageChangeListener, so it sees a tapped page change the same way it sees a swiped one, and needs no change.

Tapping the circle that is already current should not restart anything. I compare against viewPager.getCurrentItem() and skip the call when they match. ViewPager probably ignores a same-item request anyway, but being explicit keeps the behaviour obvious. I still call performClick() on a completed tap before moving the pager. That keeps the view well-behaved for accessibility services and for anyone who sets an OnClickListener on it, and it avoids the lint warning about handling touches without a click.

Guards come next. If the view is disabled, or getPageCount() returns 0 (no pager or no adapter), onTouchEvent defers to super.onTouchEvent. For a non-clickable view that returns false, matching today's behaviour. findPageAt also returns -1 when the count is zero, so it is safe on its own. Because the count is re-read on every call, a change in the adapter's page count between down and up is handled. The up check maps the release point against the current geometry, and the index is always bounded by the current count, so we never ask the pager for a page it does not have.

Width changes between draws do not break anything either. getFirstX reads getWidth() at call time, the same way onDraw did, so touches and drawing always agree. The clamp in onDraw that pulls currentPage back to count - 1 stays where it is. That line and the rest of onDraw (the page fill, the stroke ring and the fill circle at firstX + (currentPage + pageOffset) * step) keep their behaviour. Only the source of step and firstX moves into the helpers, with identical values.

The new fields are touchSlop, assigned once in the two-argument constructor that the one-argument one delegates to, so it can be final. There are also downX, downY and tapPage, where tapPage holds -1 when no tap is pending. The imports gain android.view.MotionEvent and android.view.ViewConfiguration, both part of the platform. getActionMasked is available on every API level the support ViewPager targets.

The class comment currently describes only the display role, so I extend it to say that tapping a circle moves the pager to that page. It is the one comment this feature would otherwise make incomplete. The existing note about page events going through setOnPageChangeListener stays accurate.

Nothing callers rely on changes. setViewPager, setOnPageChangeListener, the three listener callbacks, onMeasure and the drawn output keep their signatures and results. The launcher's calls compile and behave as before, except that its pager now also responds to taps on the dots, which is the requested difference.

A test should cover several cases on a laid-out indicator with a mocked or real pager. A down and up at the centre of circle i selects page i. A down and up at a cell edge rounds to the nearer circle. A down in one cell with the up in another selects nothing. Movement past touchSlop cancels the tap. A tap beyond the last cell, or before the first, is not consumed at all (down returns false). A tap on the current page triggers no setCurrentItem, and a disabled indicator or one with an empty adapter ignores touches. The drawing positions should also be checked as unchanged for a couple of widths.

@@ -8,11 +8,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One circle per page of a ViewPager, in a centred row; the current page's circle is filled and
- * slides along while the pager scrolls.
+ * slides along while the pager scrolls. Tapping a circle moves the pager to that page.
  * <p>
  * The indicator listens to the pager itself, so page changes are observed through
  * setOnPageChangeListener here rather than on the pager.
@@ -34,6 +36,15 @@
     private float pageOffset;
 
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    // Page under the finger since ACTION_DOWN, or -1 when no tap is pending.
+    private int tapPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +62,7 @@
                 getResources().getDisplayMetrics()));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -87,6 +99,28 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private float getStep() {
+        // Centres are three radii apart: two for the circles and one for the gap between them.
+        return 3 * radius;
+    }
+
+    private float getFirstX(int count) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f - (count - 1) * getStep() / 2f;
+    }
+
+    /**
+     * Each circle owns a cell one step wide around its centre; returns -1 outside the row.
+     */
+    private int findPageAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstX(count)) / getStep());
+        return page >= 0 && page < count ? page : -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
@@ -116,6 +150,40 @@
         scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPage = findPageAt(downX);
+                return tapPage >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPage >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPage = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPage >= 0 && findPageAt(event.getX()) == tapPage) {
+                    performClick();
+                    if (tapPage != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(tapPage, true);
+                    }
+                }
+                tapPage = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPage = -1;
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -140,12 +208,9 @@
         if (currentPage >= count) {
             currentPage = count - 1;
         }
-        // Centres are three radii apart: two for the circles and one for the gap between them.
-        float step = 3 * radius;
-        float rowWidth = (count - 1) * step;
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float step = getStep();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float firstX = getPaddingLeft() + contentWidth / 2f - rowWidth / 2f;
+        float firstX = getFirstX(count);
         float cy = getPaddingTop() + contentHeight / 2f;
 
         float pageRadius = radius;
